The Props test helper only ever adds lines to a count node. Setting "Number of lines to plot" to a smaller value than before leaves the old higher lines behind, and the helper's own comment admits it. A real property sheet shows exactly as many lines as the count says, so tests built on this helper cannot tell whether column autodiscovery really shrinks a plot that earlier had more lines. The helper should drop lines above a lowered count, keep a node's other properties, and have tests of its own. Autodiscovery should be checked both when the plot starts with fewer lines than the matching fields and when it starts with more.

Props stands in for a property sheet. A plain property is just put into its map. A property that is itself a Props node is treated as a count: setPropertyValue stores the value on the node and then, for each i from 1 to the parsed count, puts a fresh "Line i" node. Nothing ever removes a line. The javadoc on setPropertyValue says so openly: lowering the count keeps the higher lines.

That matters for the one test that leans on this behaviour. columnAutodiscoveryGivesEachMatchingFieldALineAndColour starts the count at "0". The provider probably writes the number of matching fields through the Y-Axis node, and then fills in "Line n:Data field" and "Line n:Color" for each line. Because the count only grows in that test, the gap never shows. If the count instead started at "5", the present helper would still hold Line 4 and Line 5 after autodiscovery set it to "3". The test fixture would then look like a plot with five lines, which is not what a real sheet would show. So nothing can check that autodiscovery shrinks a plot.

I want the helper to behave like the sheet it imitates. After a count node is set to n, it should hold exactly Line 1 to Line n. Properties of the node that are not lines, such as a style, stay where they are. The node's own value and the parse of the count stay as they are, and so does the order: the value is set first and Integer.parseInt then throws on anything that is not a number. I compute the count once into a local right after setting the value, so a bad value still fails at the same point, with the value already stored as before.

Each line up to the count is still put as a new Props(null), as today. That means setting the count wipes whatever a line held. I keep that on purpose. Changing it would change what every existing caller of the helper sees, and this task is only about the lines above the count.

To remove the stale lines, I walk a copy of the node's key set, so the HashMap is not changed while it is iterated. I remove each key whose line number is above the count. The line number comes from a small static lineNumber method on Props. It gives n for an id of the form "Line n" and 0 for any other id, including ids like "Line x" whose tail does not parse. The id goes through String.valueOf, because a HashMap key may be null. Since non-line ids map to 0, they are never above a count of zero or more, so they always stay.

A negative count would remove every line and add none, which is the natural reading. Nothing in the file sets one.

I could instead have kept the helper as it is and only asserted in the tests that Line 4 and Line 5 carry no data field. That would test around the helper's flaw rather than fix it. The fixture would also still describe a plot with more lines than its count, which is exactly the awkwardness the javadoc confesses.

I could also have made trimming something a caller switches on. But no test wants the old growing-only behaviour. The comment presents it as a limitation, not a choice, so a flag would only keep the limitation alive.

The class javadoc on Props says setting a count node to n gives it Line 1 to Line n. I extend that to say any line above n is dropped. The setPropertyValue javadoc loses its "lowering keeps the higher lines" sentence and now says what happens instead.

For assertions, I add a lineIds helper next to minMax and timeIndex, in the same spirit as those. It returns a node's line ids ordered by their number through a TreeMap keyed on lineNumber, so "Line 10" would not sort before "Line 2". Non-line properties are left out.

Here is an example. Take a count node built as Props("0", "Style", "solid") under an axis node. Setting the axis's "Number of lines to plot" to "3" gives value "3" and lineIds "[Line 1, Line 2, Line 3]". Under the present helper, setting it to "1" afterwards gives value "1" but still "[Line 1, Line 2, Line 3]". Under the new helper it gives "[Line 1]", with Style still "solid". Line 1 is also fresh, so a Data field put on it before is gone. Setting "0" gives "[]", and raising to "2" gives "[Line 1, Line 2]". A plain property such as Title set on the axis is simply replaced, and the count node's value is untouched. That goes into a test of the helper itself.

The second example is autodiscovery over a shrinking plot. I use fields Time, v1, w and v2 with the pattern "v\\d". Before decorating, the Y-Axis count is set to "5", and I assert that it holds five lines. After decorate, the count should probably be "2", and lineIds should be "[Line 1, Line 2]". Line 1 and Line 2 should carry v1 and v2 as data fields, and Line 3 should no longer be set on the count node. Under the old helper the last two checks would not hold, because Lines 3 to 5 would survive. That rests on the provider setting the count through the Y-Axis node, which the existing autodiscovery test already probably depends on, since it finds Line n nodes that only the helper creates.

The existing autodiscovery test also gains one check: after autodiscovery its count node holds exactly Line 1 to Line 3. That pins the growing direction in the same terms as the shrinking one. No existing assertion is removed or loosened.

@@ -38,7 +38,8 @@
 	/**
 	 * A view's property node: its own value and its properties by id. As in a
 	 * property sheet, setting a property that is a node sets that node's value,
-	 * and setting a count node to n gives it the nodes "Line 1" to "Line n".
+	 * and setting a count node to n gives it the nodes "Line 1" to "Line n" and
+	 * drops any line above n.
 	 */
 	static class Props implements IPropertySource
 	{
@@ -84,7 +85,9 @@
 
 		/**
 		 * A value set on a node is read as a line count, and Integer.parseInt throws on anything
-		 * else. Lines are added but never removed, so lowering the count keeps the higher lines.
+		 * else. Each line up to the count is a new node, and lines above the count are removed, so
+		 * lowering the count leaves no stale lines behind. Properties of the node that are not
+		 * lines are kept.
 		 */
 		public void setPropertyValue(Object id, Object value)
 		{
@@ -95,8 +98,29 @@
 			}
 			Props node = (Props) properties.get(id);
 			node.value = value;
-			for (int i = 1; i <= Integer.parseInt(value.toString()); i++)
+			int count = Integer.parseInt(value.toString());
+			for (int i = 1; i <= count; i++)
 				node.properties.put("Line " + i, new Props(null));
+			// A copy of the ids, so the map is not changed while it is walked.
+			for (Object key : new ArrayList<Object>(node.properties.keySet()))
+				if (lineNumber(key) > count)
+					node.properties.remove(key);
+		}
+
+		/** The n of an id "Line n", or 0 for any other id. */
+		static int lineNumber(Object id)
+		{
+			String text = String.valueOf(id);
+			if (!text.startsWith("Line "))
+				return 0;
+			try
+			{
+				return Integer.parseInt(text.substring("Line ".length()));
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
 		}
 	}
 
@@ -127,6 +151,48 @@
 		for (Map.Entry<Long, IDataDecorator.TimeIndexInfo> e : decorator.getTimeIndex().entrySet())
 			text.append(e.getKey()).append(':').append(e.getValue().lo).append('-').append(e.getValue().hi).append(' ');
 		return text.toString().trim();
+	}
+
+	/** The line ids of a count node, in line order; its other properties are left out. */
+	private static String lineIds(Props node)
+	{
+		TreeMap<Integer, Object> lines = new TreeMap<Integer, Object>();
+		for (Object id : node.properties.keySet())
+			if (Props.lineNumber(id) > 0)
+				lines.put(Props.lineNumber(id), id);
+		return lines.values().toString();
+	}
+
+	@Test
+	public void aCountNodeGrowsAndShrinksItsLinesWithItsValue()
+	{
+		Props count = new Props("0", "Style", "solid");
+		Props axis = new Props(null, "Number of lines to plot", count, "Title", "volts");
+		axis.setPropertyValue("Number of lines to plot", "3");
+		assertEquals("3", count.getEditableValue());
+		assertEquals("[Line 1, Line 2, Line 3]", lineIds(count));
+
+		// Lowering the count drops the lines above it, keeps what is not a line, and gives the
+		// remaining lines fresh nodes.
+		((Props) count.getPropertyValue("Line 1")).setPropertyValue("Data field", "v1");
+		axis.setPropertyValue("Number of lines to plot", "1");
+		assertEquals("1", count.getEditableValue());
+		assertEquals("[Line 1]", lineIds(count));
+		assertFalse(count.isPropertySet("Line 2"));
+		assertEquals("solid", count.getPropertyValue("Style"));
+		assertNull(((Props) count.getPropertyValue("Line 1")).getPropertyValue("Data field"));
+
+		// Zero leaves no lines, and raising the count again brings them back.
+		axis.setPropertyValue("Number of lines to plot", "0");
+		assertEquals("[]", lineIds(count));
+		axis.setPropertyValue("Number of lines to plot", "2");
+		assertEquals("[Line 1, Line 2]", lineIds(count));
+		assertEquals("solid", count.getPropertyValue("Style"));
+
+		// A property that is not a node is simply replaced.
+		axis.setPropertyValue("Title", "amps");
+		assertEquals("amps", axis.getPropertyValue("Title"));
+		assertEquals("2", count.getEditableValue());
 	}
 
 	@Test
@@ -210,6 +276,7 @@
 
 		// "v\\d" matches v1, v2 and v3 but not w or Time.
 		assertEquals("3", lines.getEditableValue());
+		assertEquals("[Line 1, Line 2, Line 3]", lineIds(lines));
 		HashSet<RGB> colours = new HashSet<RGB>();
 		for (int n = 1; n <= 3; n++)
 		{
@@ -218,6 +285,29 @@
 		}
 		assertEquals(3, colours.size());
 		assertFalse(colours.contains(background));
+	}
+
+	@Test
+	public void columnAutodiscoveryDropsTheLinesOfAnEarlierLargerCount() throws Exception
+	{
+		ChannelDescriptor channel = new ChannelDescriptor("samples");
+		for (String field : new String[] { "Time", "v1", "w", "v2" })
+			channel.addField(field, FloatingPoint.class);
+		Props count = new Props("0");
+		Props yAxis = new Props(null, "Auto detect pattern", "v\\d", "Number of lines to plot", count);
+		// An earlier setting left five lines, more than the two fields that match.
+		yAxis.setPropertyValue("Number of lines to plot", "5");
+		assertEquals("[Line 1, Line 2, Line 3, Line 4, Line 5]", lineIds(count));
+		Props properties = new Props(null, "General", new Props(null, "Background color", new RGB(255, 255, 255), "Foreground color", new RGB(0, 0, 0)),
+			"Y-Axis", yAxis);
+		decorate(new ChannelDataProvider(), bufferOf(channel), properties);
+
+		// "v\\d" matches v1 and v2 only, so the plot shrinks to two lines.
+		assertEquals("2", count.getEditableValue());
+		assertEquals("[Line 1, Line 2]", lineIds(count));
+		for (int n = 1; n <= 2; n++)
+			assertEquals("v" + n, PropertyUtil.Get(properties, "Y-Axis:Number of lines to plot:Line " + n + ":Data field"));
+		assertFalse(count.isPropertySet("Line 3"));
 	}
 
 	@Test
